A provisioning success report can describe only one device type today. The response handed to the observer always holds a single Web token, and one readiness flag drives both of its statuses. If a card is ready for one device type but already provisioned for another, the observer cannot learn this from one report.

Let a report cover several device types, each with its own readiness, delivered in one response in the order the caller gave. A report with no device types, or with the same type twice, should be refused. Code that passes a single readiness flag must keep working and still get the one Web token.

ProvisionCoroutine takes one Boolean, readyToProvision, and a controller. At the end of execute that Boolean is turned into a VPProvisionStatus and a VPTokenStatus, and both go into one VPToken whose device type is fixed to VPDeviceType.Web. The token is wrapped in listOf and passed to onInitSuccess. The response therefore already takes a list, but this class only ever puts one element in it.

The limit comes from the constructor and not from the response. A single flag cannot say that Web is ready while another device type is already provisioned, and there is no parameter through which a caller could name another type. Building two ProvisionCoroutine objects does not help, because each would produce a Web token. Each would also log its own analytics event and call onInitSuccess separately, so the observer would see two successful inits for what is really one.

What I want is a report that carries pairs of device type and readiness. I add a small nested class, DeviceReadiness, which holds a deviceType and a readyToProvision flag, and the primary constructor takes a list of these. The two status expressions move into DeviceReadiness as tokenStatus and provisionStatus. The rule stays as it is: true gives ReadyToProvision for both and false gives AlreadyProvisioned for both, only now per device instead of per report.

I consider a simpler shape, which is to keep the Boolean for Web and add an optional map for other device types. The trouble is that the map could also contain Web, and then the flag and the map could disagree about the same device. Some rule would have to decide which one wins, and callers would have to know it. With one list there is a single source for every token, and Web is an ordinary entry in it.

Existing callers probably construct the class with a Boolean and a controller, so that form has to survive. I keep it as a secondary constructor with the same parameter names, readyToProvision and controller, so both positional and named arguments still compile. It delegates to the list form with one DeviceReadiness for VPDeviceType.Web. The two constructors cannot be confused with each other, since a Boolean and a List never match the same argument.

Take the call with readyToProvision set to false. Under the present lines provisionStatus is VPProvisionStatus.AlreadyProvisioned, tokenStatus is VPTokenStatus.AlreadyProvisioned, and the observer receives a list with one Web token that has null as its second argument. Under the new lines the list holds one entry for Web with false, both getters return the AlreadyProvisioned values, and buildTokens maps that entry to the same single Web token, again with null in second place.

Now take a card that is ready for Web but already provisioned for some second VPDeviceType value. The present lines have no input for this: passing true reports Web as ready and says nothing about the other type. With the new constructor the caller passes two entries, and the observer gets one response with two tokens. The first is Web with ReadyToProvision for both statuses, and the second is the other type with AlreadyProvisioned for both.

An empty list needs a decision, because the Boolean form can never produce one. Passing it through would call onInitSuccess with a response that contains no tokens, which tells the observer that init succeeded and nothing about any device. Falling back silently to a Web token would be worse, since it would need a readiness value that nobody supplied. I refuse it with require, so the mistake appears where the report is built.

Duplicates are the other case. The second argument of every VPToken is null here, so two tokens for the same device type could be told apart only by their statuses, and those might contradict each other. Merging them would mean choosing whether ready or already provisioned wins, and I see nothing in this class that justifies either choice. I refuse the list and put the repeated type in the message, which lets the caller find the wrong entry quickly.

The checks run during construction, but the list is only used later, in execute. If the caller kept a mutable list and changed it in between, an empty or duplicated list could still get through. So checkedDevices first takes a copy with toList, then checks that copy and returns it, and the devices property holds the result. The caller's own list is never read again after that. DeviceReadiness has only read-only properties, so its flag cannot change either.

The order of tokens follows the order of the caller's list, since buildTokens is a plain map over devices. I do not sort ready devices to the front. The observer receives a list, and a caller may well care which entry comes first, so rearranging it here would take that choice away for no clear gain.

The analytics call just above the token code stays as it is. It sends the event type, the event text and the card brand once per execute, and none of those values depends on a device type. Logging once per device would multiply the counts for a single init, which would change what the event means. I state this in the comment on execute, because the question comes up naturally once a report can cover several devices.

A few comments become false and need to follow the code. The header says that execute builds a single token whose statuses follow readyToProvision, and the class comment speaks of one readiness flag. The comment above the status values explains that they share a flag, and the one above the response says that it holds exactly one Web token. The first two are reworded, while the explanation of the statuses moves to DeviceReadiness, where the rule now lives.

A test should pin the Boolean constructor first: true and false must each give exactly one Web token with matching statuses. Next comes a two-entry list with opposite flags, checking that there is one onInitSuccess call, two tokens in the given order, and statuses that follow each entry. Then an empty list and a list with Web twice should both throw IllegalArgumentException from the constructor. Finally, clearing a mutable list after construction must not affect the tokens that execute delivers. The controller and its observer probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reports a successful provisioning init to the controller's observer. execute calls the
  * companion's decrypt routine to get one log line and two analytics strings, and sends them with
- * the card brand from ProvisioningStore. It then builds a single token whose statuses follow
- * readyToProvision. decrypt looks up its helper methods by reflection and caches each one in
- * ReflectionCache under a fixed key, so later calls skip the lookup. decodeName supplies the
- * method names for two of those lookups.
+ * the card brand from ProvisioningStore. It then builds one token for each reported device type,
+ * and the statuses of a token follow the readiness of its own device. decrypt looks up its helper
+ * methods by reflection and caches each one in ReflectionCache under a fixed key, so later calls
+ * skip the lookup. decodeName supplies the method names for two of those lookups.
  */
 package com.pelvinex.android.vdca.app.provisioning
 
@@ -27,13 +27,32 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the readiness flag and controller for one success report. execute is the only entry point
- * and reads the controller's observer and presenter.
+ * Holds the readiness of each reported device type and the controller for one success report.
+ * execute is the only entry point and reads the controller's observer and presenter.
+ *
+ * The list must name at least one device type and may name each type only once. Otherwise the
+ * constructor throws IllegalArgumentException.
  */
 internal class ProvisionCoroutine(
-    private val readyToProvision: Boolean,
+    deviceReadiness: List<DeviceReadiness>,
     private val controller: ProvisioningController
 ) {
+    /**
+     * Checked copy of the list given to the constructor, in the caller's order. Later changes to
+     * the caller's list do not reach the report.
+     */
+    private val devices: List<DeviceReadiness> = checkedDevices(deviceReadiness)
+
+    /**
+     * Reports on the Web device type alone, with readyToProvision as its readiness.
+     */
+    constructor(readyToProvision: Boolean, controller: ProvisioningController) :
+        this(listOf(DeviceReadiness(VPDeviceType.Web, readyToProvision)), controller)
+
+    /**
+     * Sends one log line and one analytics event for the whole report, however many device types it
+     * covers, and then calls the observer once with all tokens in a single response.
+     */
     fun execute() {
         // decrypt returns its result through a one-slot array, which is read and interned after
         // each call.
@@ -55,16 +74,17 @@
         // Falls back to an empty brand when the card information or its brand is null.
         AnalyticsLogger.logEvent(eventType, eventLog, ProvisioningStore.cardInformation?.cardBrand?.name ?: "")
 
-        // Both statuses come from the same flag, so they always agree: true gives ReadyToProvision
-        // for both and false gives AlreadyProvisioned for both.
-        val provisionStatus = if (readyToProvision) VPProvisionStatus.ReadyToProvision else VPProvisionStatus.AlreadyProvisioned
-        val tokenStatus = if (readyToProvision) VPTokenStatus.ReadyToProvision else VPTokenStatus.AlreadyProvisioned
-
-        // The response holds exactly one Web token and is passed together with the controller's
-        // presenter.
+        // The response holds one token per reported device type and is passed together with the
+        // controller's presenter.
         controller.observer
-            .onInitSuccess(controller.presenter, com.pelvinex.mobileEnablement.pushProvisioning.VPCardProvisioningResponse(listOf(VPToken(VPDeviceType.Web, null, tokenStatus, provisionStatus))))
+            .onInitSuccess(controller.presenter, com.pelvinex.mobileEnablement.pushProvisioning.VPCardProvisioningResponse(buildTokens()))
     }
+
+    // Builds one token for each reported device type, in the order the caller gave.
+    private fun buildTokens(): List<VPToken> =
+        devices.map { device ->
+            VPToken(device.deviceType, null, device.tokenStatus, device.provisionStatus)
+        }
 
     companion object {
         /**
@@ -89,6 +109,22 @@
          * when it is false.
          */
         private val useByteInput: Boolean = true
+
+        // Copies the list before checking it, so that the checked entries are the ones reported.
+        private fun checkedDevices(deviceReadiness: List<DeviceReadiness>): List<DeviceReadiness> {
+            val devices = deviceReadiness.toList()
+            // A success response without tokens would tell the observer nothing about any device.
+            require(devices.isNotEmpty()) { "A success report needs at least one device type" }
+            // Two tokens for one device type could contradict each other, and the observer could
+            // not tell which of them to trust.
+            val seen = HashSet<VPDeviceType>()
+            for (device in devices) {
+                require(seen.add(device.deviceType)) {
+                    "Device type ${device.deviceType} is reported more than once"
+                }
+            }
+            return devices
+        }
 
         // Decodes an obfuscated string and stores the result in out[0].
         private fun decrypt(codes: IntArray?, encoded: String?, encodedChars: String?, offset: Int, out: Array<Any?>) {
@@ -252,4 +288,25 @@
         }
     }
 
+    /**
+     * Readiness of one device type in a success report. Both statuses come from the same flag, so
+     * they always agree for one device, while different devices may differ.
+     */
+    class DeviceReadiness(
+        val deviceType: VPDeviceType,
+        val readyToProvision: Boolean
+    ) {
+        /**
+         * ReadyToProvision when the flag is true, AlreadyProvisioned when it is false.
+         */
+        val tokenStatus: VPTokenStatus
+            get() = if (readyToProvision) VPTokenStatus.ReadyToProvision else VPTokenStatus.AlreadyProvisioned
+
+        /**
+         * Follows the flag in the same way as tokenStatus.
+         */
+        val provisionStatus: VPProvisionStatus
+            get() = if (readyToProvision) VPProvisionStatus.ReadyToProvision else VPProvisionStatus.AlreadyProvisioned
+    }
+
 }
